The method that turns an inline workbook into an xlsx file mixes the walk over sheets with details of naming. Choosing a unique sheet name and deriving the download file name both sit inline, the test for a usable text name is written twice, the same malformed-workbook rejection is spelled out in three places, and each cell type repeats the cell creation. Tidy this so each rule is stated once and the main method reads as a short sequence of steps. Sheet names, file names, cell values and rejections must all stay exactly as they are today.

What read does in these places is correct as far as I can tell; the trouble is how much of it has to be held in the head at once. Inside the loop over sheets, after checking that an entry is a map with a list of rows, the code picks a default name, makes it safe, remembers it as base, and runs a counter until getSheet finds nothing under the candidate. Only then does it create the sheet. That is a self-contained question, which name this sheet gets, answered in the middle of a method about something else.

The same shape turns up again after out.write, where the workbook name becomes the file name. Both spots ask whether the value under "name" is a String that is not blank, and fall back to a default otherwise. They differ in what follows: the sheet name goes through createSafeSheetName, while the file name is trimmed and given an ".xlsx" ending. The shared question deserves one home, and the two different continuations deserve to stay apart.

The rejection with 400 and ERR_LIVE_TABLE_XLSX is written out three times: for a bad sheet list, for a bad sheet entry, and for an IOException while building the workbook. All three mean the same thing to the caller, so a later change to the status or code has to find every copy. I want one small method, malformed, that returns the exception, with the throw left at each site. Returning rather than throwing matters: the sheets and rows pattern variables are only in scope after their if statements because the compiler sees that the body cannot complete normally. A helper that threw by itself would look like an ordinary call and break that.

For the names I add sheetName, which takes the workbook and the raw requested value, and fileName, which takes only the raw value. Both go through textOr, which returns the text if it is a non-blank String and the given fallback otherwise. I considered one name helper with switches for trimming and suffixing, but the rules have too little in common beyond that first test. Passing the workbook to sheetName is needed anyway, since both the default number and the uniqueness check come from it.

Trimming needs a little care. Today only a supplied file name is trimmed, and a supplied sheet name is not trimmed by this code. So textOr must return the text untouched, and fileName does the trim afterwards. That also trims the fallback "Live table", which has no outer spaces and therefore comes out identical. Trimming inside textOr would be shorter still, but it would quietly alter sheet names that start or end with a space, and that is a different result from today's.

Take three sheets named "Data", "Data" and nothing at all. Under the present lines the first gets "Data"; the second finds that taken and becomes "Data_2"; the third sees two sheets already created and becomes "Sheet3". With sheetName the count is read at the same moment, before createSheet adds the new one, so the results are again "Data", "Data_2" and "Sheet3". For the file name, "  Budget " gives "Budget.xlsx" both ways, and "report.XLSX" stays "report.XLSX" because the ending is compared in lower case with the root locale.

The length rule is the part of the naming loop that is easiest to damage in a move. The suffix is always attached to a shortened base, never to the previous candidate, so a base of 31 characters that is already used keeps its first 29 and gains "_2". If the candidate were built from name instead, the third duplicate would pile suffixes up. I keep base as the fixed starting point and let name be the only variable that changes. A default such as "Sheet3" can also clash with a sheet the sender named that way, and it still goes through the same loop.

The cell writing has a smaller repetition: row.createCell(c) appears in each of the three type branches. Creating the cell once ahead of them leaves the branches to say only what differs, a double, a boolean or text. The null check sits above that point, so an empty position still gets no cell at all rather than a blank one. I leave this inline instead of giving it a method, because once the creation is shared it is three short lines that belong to the loop around them.

Nothing changes for the caller: LiveTableService assigns the result of read(body), and the signature and returned File are the same. The one difference I can think of is that a stack trace for the malformed case gains a frame for the helper, since the exception is now constructed there. Two imports come along, Cell for the local variable and Locale so that the root locale no longer needs its full package name.

A test should pin the behaviour rather than the helpers, so it can run against either arrangement. I would cover the duplicate and unnamed sheets above, two identical names of 31 characters, a blank workbook name giving "Live table.xlsx", an upper-case ending left alone, and a row with a number, a boolean, text and a null where the null position has no cell. An empty sheet list and a sheet entry without rows should both still be rejected with 400 and the same code.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -35,7 +37,7 @@
         if (body == null || !(body.get("workbook") instanceof Map<?, ?> wb)) return null;
         // Between 1 and 50 sheets are accepted.
         if (!(wb.get("sheets") instanceof List<?> sheets) || sheets.isEmpty() || sheets.size() > MAX_SHEETS) {
-            throw new LiveTableService.Rejected(400, "ERR_LIVE_TABLE_XLSX");
+            throw malformed();
         }
         // Counts list entries across all sheets, nulls included, so sparse rows still count toward
         // MAX_CELLS.
@@ -43,22 +45,9 @@
         try (XSSFWorkbook out = new XSSFWorkbook(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             for (Object s : sheets) {
                 if (!(s instanceof Map<?, ?> sm) || !(sm.get("rows") instanceof List<?> rows)) {
-                    throw new LiveTableService.Rejected(400, "ERR_LIVE_TABLE_XLSX");
+                    throw malformed();
                 }
-                // The default name uses the number of sheets created so far, so an unnamed third
-                // sheet becomes "Sheet3".
-                String name = sm.get("name") instanceof String n && !n.isBlank() ? n : "Sheet" + (out.getNumberOfSheets() + 1);
-                // Invalid sheet-name characters are replaced and the name is cut to Excel's
-                // 31-character limit.
-                name = WorkbookUtil.createSafeSheetName(name);
-                String base = name;
-                // Duplicates get "_2", "_3" and so on, and the base is shortened so the result
-                // still fits in 31 characters; two sheets named "Data" become "Data" and "Data_2".
-                for (int i = 2; out.getSheet(name) != null; i++) {
-                    String suffix = "_" + i;
-                    name = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
-                }
-                Sheet sheet = out.createSheet(name);
+                Sheet sheet = out.createSheet(sheetName(out, sm.get("name")));
                 for (int r = 0; r < rows.size(); r++) {
                     // A row that is not a list is skipped, but its index still counts, so later
                     // rows keep their positions.
@@ -74,20 +63,48 @@
                         if (v == null) continue;
                         // Numbers are stored as doubles, booleans as booleans, and anything else
                         // as its String.valueOf text.
-                        if (v instanceof Number n) row.createCell(c).setCellValue(n.doubleValue());
-                        else if (v instanceof Boolean b) row.createCell(c).setCellValue(b);
-                        else row.createCell(c).setCellValue(String.valueOf(v));
+                        Cell cell = row.createCell(c);
+                        if (v instanceof Number n) cell.setCellValue(n.doubleValue());
+                        else if (v instanceof Boolean b) cell.setCellValue(b);
+                        else cell.setCellValue(String.valueOf(v));
                     }
                 }
             }
             out.write(bytes);
-            // The workbook name becomes the file name, with ".xlsx" appended unless it already
-            // ends that way in any letter case.
-            String file = wb.get("name") instanceof String n && !n.isBlank() ? n.trim() : "Live table";
-            if (!file.toLowerCase(java.util.Locale.ROOT).endsWith(".xlsx")) file = file + ".xlsx";
-            return new LiveTableService.File(file, bytes.toByteArray());
+            return new LiveTableService.File(fileName(wb.get("name")), bytes.toByteArray());
         } catch (IOException e) {
-            throw new LiveTableService.Rejected(400, "ERR_LIVE_TABLE_XLSX");
+            throw malformed();
         }
     }
+
+    /** A safe sheet name that the workbook does not use yet. */
+    private static String sheetName(XSSFWorkbook out, Object requested) {
+        // The default name uses the number of sheets created so far, so an unnamed third sheet
+        // becomes "Sheet3". Invalid characters are replaced and the name is cut to Excel's
+        // 31-character limit.
+        String base = WorkbookUtil.createSafeSheetName(textOr(requested, "Sheet" + (out.getNumberOfSheets() + 1)));
+        String name = base;
+        // Duplicates get "_2", "_3" and so on, and the base is shortened so the result still
+        // fits in 31 characters; two sheets named "Data" become "Data" and "Data_2".
+        for (int i = 2; out.getSheet(name) != null; i++) {
+            String suffix = "_" + i;
+            name = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
+        }
+        return name;
+    }
+
+    /** The workbook name with ".xlsx" appended unless it already ends that way in any letter case. */
+    private static String fileName(Object requested) {
+        String file = textOr(requested, "Live table").trim();
+        return file.toLowerCase(Locale.ROOT).endsWith(".xlsx") ? file : file + ".xlsx";
+    }
+
+    /** The value itself when it is a non-blank string, otherwise the fallback. */
+    private static String textOr(Object value, String fallback) {
+        return value instanceof String s && !s.isBlank() ? s : fallback;
+    }
+
+    private static LiveTableService.Rejected malformed() {
+        return new LiveTableService.Rejected(400, "ERR_LIVE_TABLE_XLSX");
+    }
 }
